The shared test helpers only ever see the rows a RecyclerView has on its first, 4000-pixel-tall screen. On a longer list, `texts` quietly returns a partial list. `rowWith` claims a row does not exist when it simply lies further down. A test cannot check or click anything near the end of a long course or lesson list.

The helpers should reach every row the adapter holds, in adapter order, scrolling where needed. A test should also be able to ask how many rows there are and click a row by its text wherever it sits.

Today `layout` measures and lays out the root view at 720 by 4000 pixels exactly and then idles the main looper. `texts` and `rowWith` both call it and then walk `list.getChildCount()`, collecting the visible TextViews under each child. The comment on `layout` says this makes "its rows exist". That holds only for rows that fit in those 4000 pixels. A RecyclerView creates views for what is on screen, plus perhaps a little more depending on the layout manager. Everything past that has no child view at all, so neither helper can see it.

The weakness is quiet, which makes it bad. `texts` does not fail on a long list. It returns fewer strings, and a test asserting that some course is absent would pass for the wrong reason. `rowWith` does fail, but with "no row shows X in [...]", which reads as if the app lost the row. Suppose a list has 30 rows of about 200 pixels each. Today `texts` gives the texts of the first 20 rows and `rowWith` for a text on row 25 throws. After the change `texts` gives all 30 rows' texts in order and `rowWith` returns row 25's view, laid out and ready to click.

The code already suggests one cheap fix: make the fake screen taller, say 40000 pixels. I do not want that. It only moves the limit, and it makes every layout pass in every test bind every row at once. It also does not match what a person sees, so click behaviour would differ from the scrolled case. The honest fix is to drive the list the way the app does: ask the adapter how many positions there are, and scroll to each one that has no view yet.

So the core new piece is a way to get the row view for an adapter position. It first lays the list out as now and asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, which marks the views for re-measuring, so the existing `layout` helper's measure-then-layout pass is what makes the layout manager place the target row. If the holder is still null after that, I throw an AssertionError naming the position rather than returning null, so a test fails at the helper and not with a NullPointerException two lines later. A position outside the adapter's range also gets a clear assertion that gives the count.

The count comes from the adapter, not from the children. A list with no adapter yet counts as zero rows. That keeps today's behaviour there: with no adapter there are no children, and `texts` returned an empty list. I re-read the count on every loop iteration instead of caching it. Scrolling to the end of a list may well make the app load another page. If that happens the loop should read the new rows too, rather than stop at a stale total. If the app paged forever this would not end, but the stand-in server serves a fixed seed, so that is probably not a real risk here.

`texts` keeps its signature and its initial `layout` call, then collects row by row in adapter order. On a list that fits on the screen, this gives the same strings in the same order as today. For a linear layout manager, child order and adapter order agree, so existing tests that compare whole lists keep their expectations. The per-row collection becomes its own small helper over the existing private `collect`, so a test can read the texts of one row it already holds.

`rowWith` keeps its name, arguments and failure message, and walks adapter positions instead of children. One subtlety matters. Once the list has scrolled to a later position, the views of earlier rows may have been recycled and rebound. So the helper must return the view it just got for the matching position, not a child index saved from an earlier pass. Because the row view comes straight from the holder found after the last layout, the returned view is laid out, attached and shows the matched text when the caller clicks it. The failure message still calls `texts(list)`, which now lists every row. That makes the message more useful: it shows the whole list the app has, not the first screen of it.

I also want a helper that clicks a row by its text, because finding a row and then clicking it is what nearly every list test ends up doing. It is just `rowWith` followed by the existing `click`, so it keeps the 2100-millisecond wait that respects the fast-click guard and the buttons' throttles. It does not invent a second way of clicking.

The class comment promises helpers "to read and click the real screens". I extend it to say lists are read and clicked to their end. The comment on `layout` now claims rows exist only for the first screen, and it points to scrolling for the rest, so it stays true.

Grid and staggered layout managers also answer `findViewHolderForAdapterPosition` and `scrollToPosition`, so nothing here assumes a linear list. The ordering promise is about adapter order in any case. Header or footer item types are adapter positions like any other, and their texts are collected as before, since the old loop also saw them when they were on screen.

One behavioural difference callers may notice: after `texts` or `rowWith` runs, the list may be left scrolled to the row it last read. Before, the list never moved. A test that reads the whole list and then looks at the first row by child index would now see a different child. The tests are meant to go through `rowWith` or the new click-by-text helper, both of which scroll as they need, so this should not matter in practice.

What a test should pin down: a seeded list longer than one screen is read in full by `texts`, with the last row's text present. `rowWith` finds and returns the view of a row beyond the first screen, and clicking it opens that row's screen. The row count matches what the store holds. A text shown by no row still fails with the familiar message.

@@ -26,7 +26,8 @@
 
 /**
  * What the mooc tests share: a signed-in user (as the login presenter leaves it), the stand-in
- * server with a fresh store, and helpers to read and click the real screens.
+ * server with a fresh store, and helpers to read and click the real screens. Lists are read and
+ * clicked to their end: rows past the first screen are scrolled to, as a person would.
  */
 final class MoocTestSupport {
     private MoocTestSupport() {
@@ -69,7 +70,10 @@
         return ((ContainerActivity) container).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Lays the list out on a tall screen so its rows exist. */
+    /**
+     * Lays the list out on a tall screen so the rows on its first screen exist; rows further down
+     * are reached by scrolling (see rowAt).
+     */
     static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -78,13 +82,23 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Every text shown in the list's rows. */
+    /**
+     * Every text shown in the list's rows, row by row in adapter order. Rows beyond the first
+     * screen are scrolled to, so a long list is read to its end.
+     */
     static List<String> texts(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
+        for (int i = 0; i < rowCount(list); i++) {
+            out.addAll(rowTexts(rowAt(list, i)));
         }
+        return out;
+    }
+
+    /** Every text a row (or any view under it) shows, in view order. */
+    static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
         return out;
     }
 
@@ -99,17 +113,44 @@
         }
     }
 
-    /** The list row whose subtree shows the text. */
+    /**
+     * The list row whose subtree shows the text, in adapter order. The list is scrolled so the
+     * returned row is laid out and can be clicked, even when it lies past the first screen.
+     */
     static View rowWith(RecyclerView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            collect(list.getChildAt(i), t);
-            if (t.contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (rowTexts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** How many rows the list's adapter holds (0 while it has no adapter). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, scrolling the list to it when it is not on screen yet. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -124,6 +165,11 @@
         }
         view.performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks, like a person, the row that shows the text, scrolling the list to it first. */
+    static void clickRow(RecyclerView list, String text) {
+        click(rowWith(list, text));
     }
 
     /**
